checkNotificationPermission in BaseActivity outlives its caller. If the coroutine that asked is cancelled while the permission dialog is open, the check carries on and can still send the user to the notification settings page for a feature that is already gone. Conversely, if the activity is destroyed during the check, a caller running in a longer-lived scope waits forever. A check should stop as soon as its caller is cancelled, and should end with cancellation when the activity is destroyed. A cancelled checkPermissions call should also not leave its waiter in permissionCallback. Answers in all other cases stay the same.

checkNotificationPermission wraps everything in suspendCancellableCoroutine. The two quick answers, notifications already enabled and allowRequest being false, resume the continuation directly. Everything else happens inside lifecycleScope.launch, which starts a job belonging to the activity. The only link between that job and the caller is the continuation, and the link works in one direction only: the job can resume the caller, but cancelling the caller does nothing to the job.

That missing direction is the first fault. When the caller is cancelled, its continuation is marked cancelled, and a later resume on it is ignored. The launched block never learns of this. It still evaluates !skipSettingsPage && shouldJumpSettings and, if that holds, calls openNotificationPageResumeResult, which opens the settings page. The answer is thrown away, but the navigation is not, and the user sees it. This can plausibly happen, because a dialog calls activity.checkNotificationPermission(true), and a dialog can go away long before its activity does.

The second fault is the mirror image. Destroying the activity cancels lifecycleScope, and with it both the launched block and the launchWhenResumed block that is meant to deliver the settings result. Nobody then resumes the continuation. A caller inside the same lifecycleScope is cancelled anyway, so it notices nothing. A caller in a longer-lived scope stays suspended for good, and its finally blocks never run.

Take a concrete case on Android 13 with the default arguments allowRequest = true and skipSettingsPage = false. The caller is cancelled while the system dialog is up, and then the user denies, with the rationale flag false both before and after. Today granted is false and shouldJumpSettings is true, so the settings page opens although nobody is waiting. With the new behaviour the request is cancelled while it is suspended on the dialog, so the settings branch is never reached and the denial has no further effect.

A second case: an application-wide coroutine asks, the settings page opens, and the system destroys the activity while the user is there. Today the launchWhenResumed block is cancelled and the caller gets neither true nor false, ever. Afterwards the await throws CancellationException, so the calling coroutine unwinds and finishes. I prefer that to returning false, because false would claim that the user refused something, and the caller would go on working with an activity that no longer exists.

The approach is to keep running the work in lifecycleScope, but to start it with async and await the result. Await already covers the activity's side, since a cancelled Deferred rethrows its cancellation. A finally block that cancels the request covers the caller's side, and it is harmless once the request has completed. The block then returns its answer as a value instead of pushing it into a continuation, so there is also only one place where the result leaves the check.

I considered keeping the continuation and registering job.cancel() through invokeOnCancellation. That would stop the launched block, but the launchWhenResumed block is a separate job and would need the same treatment, and the destroyed activity would need a completion handler on top. Another option is withContext on the main dispatcher. It handles caller cancellation well, but it drops the tie to the activity, so a caller from a longer-lived scope could still hang on the permission result. Running in lifecycleScope and awaiting it keeps both ties.

The settings helper changes with it. It currently receives the continuation and starts another coroutine to resume it, which is the same one-way link again. It becomes a suspend function that returns Boolean and uses whenResumed, which comes from the same lifecycle library as launchWhenResumed and waits for the same state. The order stays as it is: open the settings page, wait in awaitBackgroundWithTimeout, then read areNotificationsEnabled when the activity is resumed. Since it is private and now returns its answer, I also give it a name that says so.

In checkPermissions a cancelled request leaves its lambda in permissionCallback until a result arrives or another request replaces it. Calling that lambda is harmless, but it holds on to a continuation nobody awaits, and cancelling notification checks makes this state more common. So the request removes its own waiter on cancellation. It has to compare identity first: if a newer request has already replaced the waiter, clearing the field would strand that newer caller. The cancellation handler may run on whatever thread cancels, so the comparison and the write go through runOnUiThread. The waiter is still stored before permissionLauncher.launch, in case the result comes back synchronously.

Callers that stay alive should get what they get today. Enabled notifications still give true at once, and allowRequest = false still gives false without starting a request, so a call such as activity.checkNotificationPermission(false) never touches the async path. When the settings page is skipped, the caller still receives granted. The signature and its defaults do not move. One side effect is worth knowing: an exception thrown inside the request now reaches the caller through await instead of going to the uncaught handler of lifecycleScope. I consider that the right place for it.

Some limits remain. If the settings page is already open when the caller is cancelled, it stays open; only the waiting ends. A system permission dialog that is on screen likewise cannot be withdrawn. How quickly the wait ends during awaitBackgroundWithTimeout depends on that function being cancellable, which is probably so given that it suspends with a timeout, but it should be checked.

A test should pin down both directions. One cancels the caller during the permission request, delivers a denial with both rationale flags false, and asserts that the settings page is not opened and that permissionCallback is null. Another destroys the activity while a caller from an independent scope waits, and asserts that this caller completes as cancelled. A third cancels an older checkPermissions call after a newer one has taken the field, and asserts that the newer one still receives its result. The quick true and false answers deserve a plain check as well.

@@ -20,6 +20,7 @@
 import androidx.core.content.ContextCompat
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.whenResumed
 import app.callbacks.BaseActivityFrameCallback
 import app.exposure.CacheKeyProvider
 import app.image.PageSourceTracker
@@ -30,8 +31,7 @@
 import com.lib.base_module.baseUI.BaseViewModel
 import com.lib.base_module.baseUI.BaseViewModelActivity
 import com.lib.common.awaitBackgroundWithTimeout
-import kotlinx.coroutines.CancellableContinuation
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.async
 import kotlinx.coroutines.suspendCancellableCoroutine
 import storagepkg.NotificationSettings
 import kotlin.coroutines.resume
@@ -63,7 +63,7 @@
 
     /**
      * Holds the waiter of the current request; checkPermissions sets it and the launcher result
-     * consumes it.
+     * consumes it. A request that is cancelled while waiting takes its own waiter out again.
      */
     @JvmField var permissionCallback: ((Boolean) -> Unit)? = null
 
@@ -75,20 +75,16 @@
     private var isFirstResume = true
 
     /**
-     * 打开通知设置页，回到页面后以通知是否已开启恢复 [continuation]。
-     */
-    private suspend fun openNotificationPageResumeResult(continuation: CancellableContinuation<Boolean>) {
+     * 打开通知设置页，回到页面后返回通知是否已开启。
+     */
+    private suspend fun openNotificationPageAwaitResult(): Boolean {
         NotificationSettings.open(this)
         awaitBackgroundWithTimeout()
-        // Registered only after the settings page is opened and the wait returns; runs when the
+        // Reached only after the settings page is opened and the wait returns; suspends until the
         // activity is next resumed and answers with whether notifications are enabled at that
-        // moment.
-        lifecycleScope.launchWhenResumed {
-            if (!NotificationUtils.areNotificationsEnabled()) {
-                continuation.resume(false)
-            } else {
-                continuation.resume(true)
-            }
+        // moment. It runs inside the caller's coroutine, so it is cancelled together with it.
+        return whenResumed {
+            NotificationUtils.areNotificationsEnabled()
         }
     }
 
@@ -100,13 +96,15 @@
     suspend fun checkNotificationPermission(
         allowRequest: Boolean = true,
         skipSettingsPage: Boolean = false
-    ): Boolean = suspendCancellableCoroutine { continuation ->
-        if (NotificationUtils.areNotificationsEnabled()) {
-            continuation.resume(true)
+    ): Boolean {
+        return if (NotificationUtils.areNotificationsEnabled()) {
+            true
         } else if (!allowRequest) {
-            continuation.resume(false)
+            false
         } else {
-            lifecycleScope.launch {
+            // Runs in lifecycleScope so that destroying the activity ends the request; await then
+            // throws CancellationException instead of leaving the caller suspended forever.
+            val request = lifecycleScope.async {
                 var granted = false
                 // On Android 13+ the settings page is chosen only when the request is denied and
                 // the rationale flag is false both before and after it. Example: a first denial
@@ -126,10 +124,17 @@
                 // With skipSettingsPage true the caller receives granted, which is always false
                 // below Android 13.
                 if (!skipSettingsPage && shouldJumpSettings) {
-                    openNotificationPageResumeResult(continuation)
+                    openNotificationPageAwaitResult()
                 } else {
-                    continuation.resume(granted)
-                }
+                    granted
+                }
+            }
+            try {
+                request.await()
+            } finally {
+                // A cancelled caller stops the request too, so the settings page is not opened for
+                // an answer nobody awaits. After completion this has no effect.
+                request.cancel()
             }
         }
     }
@@ -150,9 +155,19 @@
             // A still-pending earlier request is answered with false before its waiter is
             // replaced, because the launcher delivers one result to one callback.
             permissionCallback?.invoke(false)
-            permissionCallback = { result ->
+            val waiter: (Boolean) -> Unit = { result ->
                 permissionCallback = null
                 continuation.resume(result)
+            }
+            permissionCallback = waiter
+            // Only this request's own waiter is removed, since a newer request may already have
+            // replaced it. The handler can run on any thread, the field belongs to the main one.
+            continuation.invokeOnCancellation {
+                runOnUiThread {
+                    if (permissionCallback === waiter) {
+                        permissionCallback = null
+                    }
+                }
             }
             permissionLauncher.launch(permissions)
         } else {
